The gallery grid is fixed at eight columns. The view model holds the column count as a plain field, and nothing decides what values it may take, so the grid cannot be zoomed. Users should be able to get bigger or smaller photos, one step at a time or with a pinch gesture. The count must always stay within a sensible range. The screen also needs a clear signal of whether the layout actually changed, so it rebinds only when needed. The photo the user was looking at should stay remembered across the change.

Today the constructor sets `columnCount` to 8, and nothing else in the view model touches it again. `columnCount` and `position` are public mutable fields. The data binding implementation reads both straight off the view model, as `viewModelColumnCount = viewModel.columnCount` and `viewModelPosition = viewModel.position`. Any screen that wants a different grid density can only write the field itself. There is no lower or upper bound, and nothing tells it whether the value changed. Some code could write 0 or a negative number, and the grid layout would then receive that value on the next binding pass. Zooming is a gallery concern, and it belongs next to the state it changes. So the rules for it should live in this class, not in each fragment that hosts the grid.

I want one place that owns the rule for a valid column count, and a few small entry points built on it. The core is a method that takes any requested count, clamps it into the range from `MIN_COLUMN_COUNT` to `MAX_COLUMN_COUNT`, and returns whether the stored value really changed. Stepping in and out, and interpreting a pinch, are thin wrappers over it. With that shape the clamping happens in exactly one spot, and every path reports "changed or not" the same way.

I keep the field public and keep its name. The binding class depends on reading `columnCount` directly, and I do not want to touch that contract. I also avoid a bean-style `setColumnCount`. A setter with that name and a boolean return would look like a property setter to tooling and readers, but it would not behave like one. `applyColumnCount` makes it clear that the value is adjusted and that a result comes back. The field gets a comment that points writers to the zoom methods instead.

The boolean return matters because the binding reads the fields only when its bindings execute. I cannot see a change notification in this class, so changing `columnCount` probably does not refresh the grid by itself. The hosting fragment will likely need to invalidate or re-run its bindings. It should do that only when the call returns true, so a pinch at the edge of the range does not cause a pointless relayout.

For the range I pick two columns as the minimum and eight as the maximum. Eight is what the grid uses today, so it stays the default, and `DEFAULT_COLUMN_COUNT` is defined as `MAX_COLUMN_COUNT` so the two cannot drift apart. The constructor uses the constant in place of the literal 8. I leave the `8` passed to `ValueFactory` alone. That value is an argument to the paging source factory, and it has nothing to do with the grid.

Zooming in means bigger photos, so `zoomIn` drops one column and `zoomOut` adds one. `canZoomIn` and `canZoomOut` let the screen enable or disable buttons without guessing at the bounds. For pinches, `onPinch` takes a scale factor. A factor above one (fingers spreading) zooms in, and a factor below one zooms out. Inside a dead zone of `PINCH_THRESHOLD` around one, nothing happens. Scale detectors report factors close to one on each frame, so the caller should pass the scale accumulated over the gesture. Otherwise a hand that is only resting on the screen could flip the layout back and forth. Each call moves at most one step, which keeps the motion predictable.

`position` stays untouched. Going by how the binding uses it, it is probably an item index into the paged list. An item index stays valid whatever the column count is, so the grid can scroll back to the same photo after relayout. Converting it to a row index would be wrong, because the binding already hands it over as-is. I say so in the comment on `applyColumnCount`.

Some worked values. With the default state the count is 8. Calling `zoomIn` asks for 7, which is inside the range, so the field becomes 7 and the call returns true. Calling `zoomOut` from the fresh state asks for 9, which clamps back to 8, equal to the current value, so it returns false and nothing changes. `applyColumnCount(1)` clamps to 2. `applyColumnCount(100)` clamps to 8. `applyColumnCount(-5)` also clamps to 2 instead of reaching the layout. `onPinch(1.1f)` lies inside the dead zone, because 1.1 is not greater than 1.15, so it returns false. `onPinch(1.3f)` zooms in by one. `onPinch(0.8f)` is below 0.85 and zooms out. Before this change none of these calls existed, and a direct write of 1 or 100 went straight to the binding.

Edge cases: at exactly the threshold the comparisons are strict, so `onPinch(1.15f)` does nothing. Repeated `zoomIn` calls stop at 2 and keep returning false from then on. The exit dialog and the paging pipeline are unrelated to this, and they stay exactly as they are. The class header comment currently says only that the grid starts at eight columns. I extend it to mention the zoom range, so it does not undersell what the class does.

A test should pin down the defaults: count 8, `canZoomOut` false, `canZoomIn` true. It should cover clamping at both ends, including negative and zero requests. It should check that the return value is false whenever the stored count is unchanged. It should check the strict thresholds of `onPinch` at and just past 1 ± `PINCH_THRESHOLD`, and that `position` survives any sequence of zoom calls unchanged.

@@ -2,7 +2,9 @@
  * Builds the gallery's paged photo stream and shows the exit confirmation dialog. The constructor
  * wires a Pager whose source factory makes a fresh paging source each time the library asks for
  * one, and caches the resulting flow in the view model's own coroutine scope. The grid starts at
- * eight columns. showExitDialog fills a DialogBuilder field by field from string and colour
+ * eight columns and can be zoomed between two and eight columns, one step at a time or by pinch;
+ * every zoom call reports whether the layout changed. showExitDialog fills a DialogBuilder field
+ * by field from string and colour
  * resources, attaches listeners for both buttons and shows it as a ConfirmDialog.
  */
 package com.quabetec.vault.pics.locker.gallery.ui;
@@ -50,10 +52,22 @@
     public final PhotoVaultRepository repository;
 
     /* -----------------------------------------------------------------------
+       Grid zoom
+    ----------------------------------------------------------------------- */
+
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 8;
+    public static final int DEFAULT_COLUMN_COUNT = MAX_COLUMN_COUNT;
+    // Dead zone around a scale of one in which a pinch is ignored.
+    public static final float PINCH_THRESHOLD = 0.15f;
+
+    /* -----------------------------------------------------------------------
        UI state
     ----------------------------------------------------------------------- */
 
     public final Flow<PagingData<Photo>> pagingFlow;
+    // Read directly by the binding; change it through applyColumnCount or the zoom methods so it
+    // stays within MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
     public int columnCount;
     public int position;
 
@@ -63,7 +77,7 @@
         // before any field is set.
         KotlinRuntime.checkNotNullParameter(appConfig, "config");
         this.repository = photoVaultRepository;
-        this.columnCount = 8;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
 
         ValueFactory pagingSourceFactory = new ValueFactory(8, this);
         // cachedIn keeps the loaded pages in viewModelScope, so a collector that returns after a
@@ -72,6 +86,54 @@
         pagingFlow = CachedPagingDataKt.cachedIn(
                 new Pager<Integer, Photo>(new PagingConfig(60), () -> (PagingSource<Integer, Photo>) pagingSourceFactory.invoke()).getFlow(),
                 ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Sets the number of grid columns, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. The
+     * remembered position is an item index and is left as it is, so the grid can scroll back to
+     * the same photo after the layout changes. Returns true only if the column count changed, in
+     * which case the screen should rebind.
+     */
+    public final boolean applyColumnCount(int count) {
+        int clamped = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (clamped == columnCount) {
+            return false;
+        }
+        columnCount = clamped;
+        return true;
+    }
+
+    public final boolean canZoomIn() {
+        return columnCount > MIN_COLUMN_COUNT;
+    }
+
+    public final boolean canZoomOut() {
+        return columnCount < MAX_COLUMN_COUNT;
+    }
+
+    // Bigger photos: one column fewer.
+    public final boolean zoomIn() {
+        return applyColumnCount(columnCount - 1);
+    }
+
+    // Smaller photos: one column more.
+    public final boolean zoomOut() {
+        return applyColumnCount(columnCount + 1);
+    }
+
+    /**
+     * Applies the accumulated scale of a pinch gesture. A factor above one zooms in, a factor
+     * below one zooms out, and factors within PINCH_THRESHOLD of one are ignored. Moves at most
+     * one step per call.
+     */
+    public final boolean onPinch(float scaleFactor) {
+        if (scaleFactor > 1f + PINCH_THRESHOLD) {
+            return zoomIn();
+        }
+        if (scaleFactor < 1f - PINCH_THRESHOLD) {
+            return zoomOut();
+        }
+        return false;
     }
 
     public final void showExitDialog(Context context) {
